The component registry builds every component from the application context once, in its constructor, and then lets callers swap any of them through the setters, including with null. Once a component has been replaced, there is no way to get the context-built set back short of creating a whole new registry, which the owner of the registry would then have to swap in. We need a way to rebuild all components from the same context and put them back in place. If building any of them fails, the registry must keep every component it currently holds.

The constructor takes an AppContext and builds thirty-six entries from it in a fixed order. Most come from plain constructors. component11 and component16 are filled with their Impl classes behind the interface types, and component19 comes from Component19.create. The context is used only inside the constructor and is not kept anywhere. The fields are deliberately not final. Each setter replaces its field without a check, and the comment on setComponent01 says so outright: null is accepted, and nothing is re-created or notified.

That leaves a one-way street. A test or a piece of setup code can call setCrawlCache(null) or put a stub into setComponent11. After that the registry has lost the context it came from, so it cannot produce the original kind of instance again. The owning context probably keeps a single registry for its lifetime. AppContextImpl holds one componentRegistry field, creates it with itself as the context, and hands out getCrawlCache from it. So the only way back today is to replace that registry object from outside, which the owner has no API for.

The fix needs two things inside this class. The registry has to remember the context it was built from, and it needs an operation that rebuilds everything from that context. I keep the context in a new private final field and assign it at the top of the constructor. It never changes after construction, so final fits, and nothing needs to reach it from outside. Because the comment above the field block says that the fields are not final, I reword it to speak of the component fields and add the new field with its own comment above it.

For the rebuild I considered pulling the thirty-six creation lines into a private method that both the constructor and the new operation call. That is tidy, but it assigns field by field, so a throw from, say, Component20's constructor halfway through would leave the registry with nineteen fresh components and seventeen old ones. Building thirty-six locals first and then assigning them would avoid that, but it doubles the list. The simplest atomic route is to construct a complete new ComponentRegistry from the stored context and copy its fields over. The constructor already guarantees that it either finishes or throws without producing a registry. So if any constructor or Component19.create fails, the exception propagates before a single field of this registry is touched. Private fields of another instance of the same class are directly readable, so the copy needs no getters.

The copy also keeps the special cases right without repeating them. component11 receives whatever the constructor stores, a Component11Impl. component16 gets a Component16Impl. component19 gets whatever Component19.create returns for this context. crawlCache keeps its place between component31 and component33, and the order of construction is exactly the constructor's order.

The operation rebuilds everything, not just the entries that were replaced. The registry does not track which fields went through a setter, and adding that bookkeeping to all thirty-six setters would be much more than the need calls for. A caller who wants one component back can call the new operation and then set back anything it wants to keep. The consequence worth documenting is that untouched components are also replaced. The crawl cache in particular comes back as a freshly built CrawlCache rather than the one that was there before. And as with the setters, components that already obtained an old instance keep it and are not notified.

One edge case is whether building components twice from the same context is safe. The constructor comment says each component receives only the context, and the context already builds the registry through this constructor. Whether a component constructor registers itself with the context or holds external resources still has to be checked, but that risk is the same as for any second registry. The throwaway registry is dropped after the copy, and its components end up held only by this one.

Two comments become inaccurate and need mending. The getter comment on getComponent01 says the stored value is either the constructor's instance or the last value passed to setComponent01. A rebuild now also stores a value, so it has to mention the latest rebuild. The setter comment says nothing here re-creates the components. That is still true of the setter itself, but it should point to the rebuild as the way back to context-built instances. The constructor comment gets a sentence saying that the context is kept for later rebuilds.

For a concrete case, take a registry built by AppContextImpl followed by setCrawlCache(null). Today getCrawlCache returns null from then on, and so does the context's accessor, with no recovery. With the new lines, calling the rebuild makes getCrawlCache return a new CrawlCache built from the same context. Likewise, after setComponent11(stub), the rebuild makes getComponent11 return a Component11Impl again instead of the stub.

A test should pin down four things. First, after replacing two entries with null and rebuilding, both getters return non-null instances of the expected classes, including Component11Impl behind getComponent11. Second, every getter returns an instance different from the one it returned before the rebuild. Third, when one component constructor is made to throw on its second construction, the rebuild propagates the exception and every getter still returns exactly what it returned before. Fourth, the order of construction matches the constructor's.

@@ -9,9 +9,11 @@
 	 * Builds every component eagerly from the same context, in the listed order. Each constructor
 	 * receives only the context and never another component from this registry, so no component is
 	 * handed an earlier one here. If any constructor throws, the registry is not created and the
-	 * components already built are left unreferenced.
+	 * components already built are left unreferenced. The context is kept so that restoreDefaults
+	 * can build the same components again later.
 	 */
 	public ComponentRegistry(AppContext appContext) {
+		 this.appContext = appContext;
 		 component01 = new Component01(appContext);
 		 component02 = new Component02(appContext);
 		 component03 = new Component03(appContext);
@@ -59,7 +61,13 @@
 	}
 
 	/**
-	 * Fields are not final, so each one can be replaced after construction through its setter.
+	 * The context every component was built from; restoreDefaults builds from it again.
+	 */
+	private final AppContext appContext;
+
+	/**
+	 * Component fields are not final, so each one can be replaced after construction through its
+	 * setter.
 	 */
 	private Component01 component01;
 	private Component02 component02;
@@ -101,8 +109,8 @@
 	
 
 	/**
-	 * Returns whatever was stored last: the instance built in the constructor, or the value passed
-	 * to the latest setComponent01 call.
+	 * Returns whatever was stored last: the instance built in the constructor or by the latest
+	 * restoreDefaults call, or the value passed to the latest setComponent01 call.
 	 */
 	public Component01 getComponent01() {
 		return component01;
@@ -111,7 +119,8 @@
 	/**
 	 * Replaces the stored component without any check, so null is accepted and later getter calls
 	 * return it. Components that already obtained the old instance keep it; nothing here
-	 * re-creates or notifies them. The same holds for every setter below.
+	 * re-creates or notifies them. The same holds for every setter below. To get instances built
+	 * from the context back, call restoreDefaults, which rebuilds all components.
 	 */
 	public void setComponent01(Component01 component01) {
 		this.component01 = component01;
@@ -396,4 +405,52 @@
 	public void setComponent36(Component36 component36) {
 		this.component36 = component36;
 	}
+
+	/**
+	 * Rebuilds every component from the context given to the constructor, in the constructor's
+	 * order, and stores the new instances in place of the current ones, whether or not they were
+	 * replaced through a setter. The whole set is built before any field changes, so if a
+	 * constructor or Component19.create throws, this registry keeps all of its current components.
+	 * As with the setters, components that already obtained an old instance keep it and are not
+	 * notified.
+	 */
+	public void restoreDefaults() {
+		ComponentRegistry fresh = new ComponentRegistry(appContext);
+		component01 = fresh.component01;
+		component02 = fresh.component02;
+		component03 = fresh.component03;
+		component04 = fresh.component04;
+		component05 = fresh.component05;
+		component06 = fresh.component06;
+		component07 = fresh.component07;
+		component08 = fresh.component08;
+		component09 = fresh.component09;
+		component10 = fresh.component10;
+		component11 = fresh.component11;
+		component12 = fresh.component12;
+		component13 = fresh.component13;
+		component14 = fresh.component14;
+		component15 = fresh.component15;
+		component16 = fresh.component16;
+		component17 = fresh.component17;
+		component18 = fresh.component18;
+		component19 = fresh.component19;
+		component20 = fresh.component20;
+		component21 = fresh.component21;
+		component22 = fresh.component22;
+		component23 = fresh.component23;
+		component24 = fresh.component24;
+		component25 = fresh.component25;
+		component26 = fresh.component26;
+		component27 = fresh.component27;
+		component28 = fresh.component28;
+		component29 = fresh.component29;
+		component30 = fresh.component30;
+		component31 = fresh.component31;
+		crawlCache = fresh.crawlCache;
+		component33 = fresh.component33;
+		component34 = fresh.component34;
+		component35 = fresh.component35;
+		component36 = fresh.component36;
+	}
 }
